Picking a contact on the referral screen delivers only the phone number, although the contact's display name is queried too. Screens should optionally be able to receive that name, or be told there is none, so users can confirm whom they picked. Existing usage must behave as before.

On RESULT_OK, the picker branch builds a projection with both Phone.NUMBER and Phone.DISPLAY_NAME, but the comment above it says that only NUMBER is read. The row's number goes to target as a String, and the name is dropped. A screen that wants to show whom the user picked would have to query the same contact again, although the name is already in the cursor.

I want the name to be opt-in, so I add a fourth constructor parameter, onContactName, which defaults to null. Changing target to take both values would be the obvious alternative, but target is cast to (String) -> Unit, so every function passed there today would have to change with it. With a default, Kotlin code that passes variant, owner and target still compiles, and the name column is not even looked up for it. target is still called first with the same number, and the name follows.

The new callback takes a nullable String. If it were skipped for a contact without a name, a screen could keep showing the name from the previous pick next to the new number. Passing null lets the screen clear it. A blank name is also turned into null, because it is no more useful for display. I check the column index before reading, so a result that lacks the name column gives null and does not throw after the number has already been delivered. A null number still throws at the !! before either callback runs.

For a row with number "555 0100" and name "Office", the present code calls target with "555 0100" and nothing else. With onContactName supplied, target gets "555 0100" and then onContactName gets "Office". If the name is "  ", target gets the same number and onContactName gets null. Tests should pin down both cases, the order of the two calls, and that a handler built with three arguments only delivers the number. The projection comment also has to change, since it would no longer be true.

@@ -20,6 +20,9 @@
     private val variant: Int,
     private val owner: Any?,
     private val target: Any?,
+    // Variant 0 only: called after target with the picked contact's display name, or with null
+    // when the contact has no usable name, so that a name shown earlier can be cleared.
+    private val onContactName: ((String?) -> Unit)? = null,
 ) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
@@ -30,7 +33,7 @@
                 // Cancelled or any other result codes do nothing.
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     val uri: Uri? = activityResult.data?.data
-                    // DISPLAY_NAME is requested, but only NUMBER is read below.
+                    // NUMBER is always read below, DISPLAY_NAME only when onContactName is set.
                     val projection = arrayOf(
                         ContactsContract.CommonDataKinds.Phone.NUMBER,
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
@@ -45,6 +48,14 @@
                                 // reaching the callback.
                                 val phone = cursor.getString(index)!!
                                 (target as (String) -> Unit).invoke(phone)
+                                onContactName?.let { deliverName ->
+                                    val nameIndex = cursor.getColumnIndex(
+                                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+                                    )
+                                    // A missing column and a blank name both count as no name.
+                                    val name = if (nameIndex >= 0) cursor.getString(nameIndex) else null
+                                    deliverName(name?.takeIf { it.isNotBlank() })
+                                }
                             }
                         }
                     }
